The store picker popup keeps its single-selection rules spread across the constructor, the row tap handler and the confirm button. Each one walks the entry list in its own way. The confirm button fills a list field on every tap, only to report its first element. The constructor mixes building the all-stores entry with restoring the saved choice.

I want each rule to live in one clearly named place, with no leftover state that exists only for the confirm tap. Behaviour must stay exactly the same:
- the same entries are preselected
- the same store is reported
- the same toast appears

This popup keeps one entry list, mDataList, whose first element is an all-stores entry that the constructor builds and inserts into the caller's own list. Three pieces of code read or write the selected flags on that list. The constructor restores the saved choice. The row tap handler in ManyStoresHolder toggles one row and clears the others. The confirm listener in initView collects what is selected and hands one entry to OnConfirmClickListener.

Each of the three walks mDataList differently. The constructor uses an explicit Iterator with hasNext and next. The confirm listener uses a second Iterator. The row handler uses an indexed loop that calls getAdapterPosition once per element. None of these loops needs an Iterator, since none of them removes anything.

The confirm listener is the clearest case of needless state. It clears the selectedStores field, adds every selected, enabled entry whose user sid is not -1, checks the list with CollectionUtils.isEmpty, and passes selectedStores.get(0) to onConfirm. The rest of the list is never used. The field lives across taps only to be cleared at the start of the next one. What the listener wants is "the first entry that qualifies, or nothing", and a method that returns that entry or null says so directly.

I plan to add a private findConfirmedStore that loops over mDataList with a for-each. It skips entries whose getUserSid() is -1 and returns the first one that is selected and not disabled; otherwise it returns null. The listener then shows the same toast, 您没有选择店铺, when the result is null. If it is not null, it calls onConfirm with that entry and dismisses.

The selectedStores field goes away along with its comment. Its only uses are in that listener, and it is private, so no other class can depend on it. Once both Iterator loops are gone, the Iterator and CollectionUtils imports have no users, so they go as well.

The row handler currently reads the tapped entry, flips its flag, and then sets every other index to false. The outcome is that the tapped index ends up with the negation of its old flag and every other index ends up false. I plan to express that as a private selectOnly(position, selected) on the dialog. It sets each entry's flag to whether its index equals position and selected is true. The handler reads getAdapterPosition once into a local, computes the negation of that row's current flag, calls selectOnly, and still calls notifyDataSetChanged afterwards. The comment above it, with the example of entries 2 and 3, stays true and stays in place.

I considered reusing selectOnly for the constructor's fallback as well, but that would change behaviour. When nothing is saved under selectStoresOrder, the present constructor never touches the other entries' flags. It only sets index 0 to true. The caller's StoreData objects may already carry flags, because they are the caller's own instances. Calling selectOnly(0, true) would clear those flags. So the fallback stays a plain setSelected(true) on mDataList.get(0). That is the same object as storesList.get(0), because mDataList was just filled from storesList after the insert.

The constructor also gets two small helpers. createAllStoresEntry builds the entry with user sid 0L and the name 全部门店. Its doc comment notes that a saved sid of 0 matches it; that sentence moves there from the constructor. The constructor still inserts the entry at index 0 of the caller's list, so the caller keeps seeing the extra entry, and the comment saying so stays.

The second helper, restoreSavedSelection, reads selectStoresOrder through DataHelper.getDeviceData, exactly as now. If nothing is stored, it returns false without touching any flag. Otherwise it sets each entry's flag to the same comparison the constructor uses today, selectStore.getUserSid() == storeData.getUserSid(), and reports whether any entry matched. I keep that comparison expression character for character so its meaning does not shift, whatever type getUserSid returns. If several entries share the saved sid, all of them stay selected, as before.

A concrete run helps to check equivalence. Say the caller passes two stores, sids 5 and 7, and sid 7 is saved. Today mDataList becomes the all-stores entry with sid 0, then 5, then 7. The constructor loop sets the flags to false, false, true, and the fallback does not run. Confirm then skips the first two, collects the sid-7 entry, and reports it. With the new lines, restoreSavedSelection gives the same three flags and returns true, so the fallback again does not run. findConfirmedStore returns the sid-7 entry as soon as it reaches it, and onConfirm receives the same object.

If the user then taps row 2, the sid-7 row, both versions flip it to false and leave everything else false. Confirm then finds nothing and shows the toast. If the user instead taps row 0, both versions select the all-stores entry alone. Confirm reports it, because its sid is 0, not -1.

There is one subtle difference, and it does not change results. The old listener kept checking the entries after the first match, calling getUserSid on each, isSelected on those whose sid was not -1, and isDisabled only on those that were selected. The new one stops at the first match. Those are plain getters on the entity, probably with no side effects, so the reported entry and the toast are unchanged.

getAdapterPosition is now read once per tap instead of once per loop iteration. Nothing between the reads changes the adapter, so the value was the same each time anyway. A position of NO_POSITION would fail in the first mDataList.get today, and it fails the same way now. I am not adding a guard for it, because this is meant to be a pure restructuring.

A test should pin down four things. First, with a saved sid that matches one entry, only that entry is selected after construction, and confirm reports it. Second, with no saved store, index 0 becomes selected and flags already set by the caller on other entries are left alone. Third, with a saved sid that matches nothing, every flag is false except index 0. Fourth, toggling the selected row leaves nothing selected, so confirm shows the toast; and an entry with sid -1 that is selected is never reported.

@@ -22,7 +22,6 @@
 
 import com.melrenor.hcyyapp.R;
 import com.melrenor.hcyyapp.app.utils.ButtonUtil;
-import com.melrenor.hcyyapp.app.utils.CollectionUtils;
 import com.melrenor.hcyyapp.app.utils.DialogUtils;
 import com.melrenor.hcyyapp.mvp.model.entity.StoreData;
 import com.jess.arms.base.BaseHolder;
@@ -31,7 +30,6 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -44,10 +42,6 @@
      * is the all-stores entry.
      */
     private List<StoreData> mDataList = new ArrayList<>();
-    /**
-     * Rebuilt on every confirm tap; only its first element is reported.
-     */
-    private List<StoreData> selectedStores = new ArrayList<>();
 
     private OnConfirmClickListener listener;
 
@@ -57,39 +51,47 @@
         setContentView(R.layout.layout_many_stores_choose_window);
         setPopupGravity(Gravity.BOTTOM);
         initView(context);
+        // Inserts into the caller's list itself, so the caller sees the extra entry afterwards.
+        storesList.add(0, createAllStoresEntry());
+        mDataList.addAll(storesList);
+
+        // With no saved store, or one that matches nothing, the all-stores entry at index 0 is
+        // selected; storesList and mDataList hold the same object at that index. Other flags
+        // are left as restoreSavedSelection() left them.
+        if(!restoreSavedSelection()){
+            mDataList.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Builds the all-stores entry. Its user sid of 0 lets a saved selection with sid 0 match it.
+     */
+    private StoreData createAllStoresEntry() {
         StoreData storeData = new StoreData();
         storeData.setUserSid(0L);
         storeData.setName("全部门店");
-        // Inserts into the caller's list itself, so the caller sees the extra entry afterwards.
-        // Its user sid of 0 lets a saved selection with sid 0 match it.
-        storesList.add(0,storeData);
-        mDataList.addAll(storesList);
+        return storeData;
+    }
+
+    /**
+     * Selects the entries whose user sid equals the one saved under selectStoresOrder and clears
+     * every other entry; if several share that sid, all of them are selected. Without a saved
+     * store no flag is touched.
+     *
+     * @return whether at least one entry matched the saved store
+     */
+    private boolean restoreSavedSelection() {
         StoreData selectStore = (StoreData) DataHelper.getDeviceData(getContext(), "selectStoresOrder");
+        if(selectStore == null){
+            return false;
+        }
         boolean isSelected = false;
-        if(selectStore != null){
-            // Every entry's flag is reset here, so only entries whose user sid equals the saved
-            // one stay selected; if several share that sid, all of them are selected.
-            Iterator<StoreData> iterator = mDataList.iterator();
-            while(iterator.hasNext()){
-                StoreData storeData1 = iterator.next();
-                if(selectStore.getUserSid() == storeData1.getUserSid()){
-                    isSelected = true;
-                    storeData1.setSelected(true);
-                } else {
-                    storeData1.setSelected(false);
-                }
-            }
-        }
-
-        // With no saved store, or one that matches nothing, the all-stores entry at index 0 is
-        // selected; storesList and mDataList hold the same object at that index.
-        if(!isSelected){
-            StoreData storeData1 = storesList.get(0);
-            storeData1.setSelected(true);
-        }
-
-
-
+        for (StoreData storeData : mDataList) {
+            boolean matches = selectStore.getUserSid() == storeData.getUserSid();
+            storeData.setSelected(matches);
+            isSelected |= matches;
+        }
+        return isSelected;
     }
 
     private void initView(Context context) {
@@ -103,28 +105,13 @@
             if (ButtonUtil.isFastDoubleClick()) {
                 return;
             }
-            selectedStores.clear();
-            Iterator<StoreData> iterator = mDataList.iterator();
-            while(iterator.hasNext()){
-                StoreData storeData = iterator.next();
-                // Entries with user sid -1 are never reported, even if selected. The all-stores
-                // entry has sid 0, so it can be reported.
-                if(storeData.getUserSid() == -1){
-                    continue;
-                }
-                if(storeData.isSelected() && !storeData.isDisabled()){
-                    selectedStores.add(storeData);
-                }
-            }
-
-            if(CollectionUtils.isEmpty(selectedStores)){
+            StoreData confirmedStore = findConfirmedStore();
+            if(confirmedStore == null){
                 DialogUtils.showToast(getContext(),"您没有选择店铺");
                 return;
             }
             if(listener != null) {
-                // After any row tap at most one entry is selected, so this first element is the
-                // chosen store.
-                listener.onConfirm(selectedStores.get(0));
+                listener.onConfirm(confirmedStore);
             }
             dismiss();
 
@@ -134,6 +121,34 @@
         mRecyclerStoreList.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the first selected, enabled entry, or null if there is none. Entries with user sid
+     * -1 are never reported, even if selected; the all-stores entry has sid 0, so it can be.
+     * After any row tap at most one entry is selected, so this is the chosen store.
+     */
+    private StoreData findConfirmedStore() {
+        for (StoreData storeData : mDataList) {
+            if(storeData.getUserSid() == -1){
+                continue;
+            }
+            if(storeData.isSelected() && !storeData.isDisabled()){
+                return storeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entry at position to the given flag and clears every other entry, so at most one
+     * entry stays selected.
+     */
+    private void selectOnly(int position, boolean selected) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            mDataList.get(i).setSelected(i == position && selected);
+        }
+    }
+
     class ManyStoresAdapter extends DefaultAdapter<StoreData> {
         private ManyStoresHolder itemHolder;
 
@@ -173,15 +188,8 @@
             // Toggles the tapped entry, so tapping the selected row again deselects it and leaves
             // nothing selected; every other entry is cleared. Example: with entry 2 selected,
             // tapping entry 3 selects 3 and clears 2.
-            StoreData itemInfo = mDataList.get(getAdapterPosition());
-            itemInfo.setSelected(!itemInfo.isSelected());
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
-                if (getAdapterPosition() != i) {
-                    StoreData storeData = mDataList.get(i);
-                    storeData.setSelected(false);
-                }
-            }
+            int position = getAdapterPosition();
+            selectOnly(position, !mDataList.get(position).isSelected());
 
             // Rebinds all rows, because any entry's flag may have changed.
             mAdapter.notifyDataSetChanged();
